In DispatchLambda, several behaviors sit behind else branches, so a kind that nobody defined is treated as one of them: given the right captured object it runs the wrong action silently, otherwise it fails with a misleading ClassCastException. Every kind should be stated explicitly, and a kind that invoke, parseResponse, handleError or runCleanup does not serve should raise an IllegalStateException naming that kind and the captured object's class. The long push error, battery and journey branches should also stop burying the dispatch in invoke. Valid kinds must keep their present results, order and exceptions.

DispatchLambda picks its behavior from an integer, so the only thing that ties a number to an action is the when over kind. That mapping should be readable and closed. At the moment it is neither, because the last behavior of each switch has no number of its own and some branches are long enough to hide the ones around them.

The clearest case is the end of invoke. The view model behavior, which sets connectionState to EnabledState or DisabledState, is written as else. AdvancedConnectionViewModel builds its object with kind 29, so 29 is the number that is meant. The code never says so, and every undefined number lands in the same place.

The same pattern appears in the functions that switch on kind again. In parseResponse the supported PID decoding is the else branch, in handleError it is the clearState call on MonitoredTask, and in runCleanup it is the EditDialog handling. The file header has to explain that, through invoke, these branches belong to kinds 20, 25 and 28. A comment that must supply the missing case labels is a good sign that the labels should be in the code.

Two inputs show the effect. With a ToggleViewModel captured, kind 30 and the argument true, invoke currently calls connectionState.k(EnabledState) and returns Unit, so a mistyped number looks like a working one. With a String captured and the same kind, the cast to ToggleViewModel fails with a ClassCastException. That message points at the captured object, although the number is what is wrong.

After the change, both inputs reach an else branch that throws an IllegalStateException. For the String case the message reads "Unexpected kind 30 for captured java.lang.String". Kind 29 with a ToggleViewModel and true still sets EnabledState, because its body is untouched and only its label becomes explicit.

I considered rejecting undefined kinds in the constructor. The class comment, however, already places a wrong pairing of kind and captured object at the first invoke, and a constructor check for the number alone would leave two mistakes of the same sort failing at different moments. Throwing from the dispatch keeps them together. It also covers parseResponse, handleError and runCleanup when one of them is called directly with a kind that belongs elsewhere, which a range check on 0 to 29 would let through.

I also considered removing those three functions and letting invoke call one function per kind. They are public, so other code may call them, and dropping them would gain little. They keep their names, signatures and existing branches, and only their fallback changes. A small private function builds the exception, so the four places share one message.

The second half of the work is length. The branches for kinds 8, 12 and 15 do not map a number to an action, they contain the whole action. Kind 15 alone builds two statistics records, logs them, runs two database transactions and then emits. Moving each of the three into a private function leaves one line for each of them in invoke, which makes the explicit mapping easier to check.

For kind 8 the order of evaluation matters. The captured request is cast to SendPushNotificationRequest only once an HTTP error has reported an expired token, so an ordinary IOException completes without ever touching captured. I keep the cast in that position. The early return that currently leaves invoke with Completable.error becomes the return of the new function, and invoke passes that value on. A null argument still fails on the cast to Throwable in invoke.

For kind 12 I turn the level condition around into an early return. Levels 1, 5, 10 and 15 still create an event and every other level still does nothing: level 5 goes on to the location request with its timeout of 45, while level 7 returns before captured is cast. The gap described in the comment, where a drop from 6 straight to 4 creates no event, remains. Closing it would change when events are sent, which is a separate decision.

Kind 15 needs some care with types. newState arrives as JourneyStateImpl and is smart cast to JourneyState inside the first condition. The properties read there could come from either type, so I build both records where both types are known, and pass only the finished records to the function that stores them. Declaring a parameter as JourneyState alone might lose a property.

The storing part keeps its order and its two separate transactions. The last journey record goes first, and if that insert throws, the daily record is not written. The check for Stopped still comes after the storing, so emitJourney and emitStatistics run only when the inserts have succeeded or when the state was not a JourneyState. Joining the transactions is tempting, but it would change what remains in the database after a failure, so I leave it alone.

Some comments have to follow the code. The header's closing sentence about else branches becomes false, as does the note on runCleanup saying that kind 28 takes the else branch. The class comment is still right about wrong pairings, but it should now also say what an undefined kind does. None of the constructor calls in the rest of the program need to change, since the kinds they pass, such as 8, 13, 15, 24 and 29, are all defined.

A test should pin down that kind 30 throws an IllegalStateException whose message contains 30, both with a ToggleViewModel and with an unrelated object, and that runCleanup called on an object of kind 4 does the same. It should also check that kind 8 completes for a non-HTTP error, and that kind 12 ignores level 7. For kind 15, the useful check is that a Stopped state which is also a JourneyState is stored before anything is emitted, because that ordering is the easiest thing to lose when the branch moves.

@@ -3,7 +3,9 @@
  * construction, with captured holding the object that branch acts on. invoke either handles the
  * argument itself or forwards to parseResponse for kinds 17, 19 and 20, to handleError for 0, 6,
  * 7, 9, 10, 24 and 25, or to runCleanup for 26 to 28, each of which switches on kind again.
- * Through invoke, their else branches are reached only by kinds 20, 25 and 28.
+ * The longer behaviors of kinds 8, 12 and 15 have private functions of their own. Every kind is
+ * listed explicitly, so an else branch is reached only by a kind its function does not serve, and
+ * it always throws.
  */
 package app.lambda
 
@@ -62,7 +64,8 @@
 
 /**
  * Each branch casts captured to its own type, so a kind paired with the wrong captured object
- * fails with a ClassCastException on the first invoke, not when the object is built.
+ * fails with a ClassCastException on the first invoke, not when the object is built. A kind
+ * outside 0 to 29 fails at the same point, with an IllegalStateException that names it.
  */
 @Suppress("ktlint")
 class DispatchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -92,25 +95,7 @@
             4 -> { if (it === captured) "(this Collection)" else it.toString() }
             5 -> { E5.k_2.l1(captured as CharSequence, it as B5.e_2) }
             6, 7, 9, 10, 24, 25 -> { handleError(it as Throwable?); Unit }
-            8 -> {
-                val error = it as Throwable
-                var responseBody: String? = null
-                // Only an HTTP error whose parsed body reports an expired token becomes a failure,
-                // carrying the request's FCM token; every other error, HTTP or not, ends as a
-                // completed Completable and is dropped from the stream.
-                if (error is HttpException) {
-                    responseBody = error.response()?.errorBody()?.string()
-                    val errorResponse = Gson().fromJson<PushNotificationErrorResponse>(
-                        responseBody,
-                        object : TypeToken<PushNotificationErrorResponse>() {}.type
-                    )
-                    if (errorResponse!!.isTokenExpired()) {
-                        val fcmToken = (captured as SendPushNotificationRequest).message.fcmToken
-                        return io.reactivex.rxjava3.core.Completable.error(PushNotificationNotSentException(fcmToken))
-                    }
-                }
-                io.reactivex.rxjava3.core.Completable.complete()
-            }
+            8 -> { resolvePushError(it as Throwable) }
             11 -> {
                 val adapter = captured as SelectionAdapter
                 val items = adapter.validators
@@ -124,25 +109,7 @@
                 adapter.setup?.invoke(adapter.getText())
                 Unit
             }
-            12 -> {
-                val statusWithLevel = it as BatteryStatus
-                val level = statusWithLevel.level
-                // Only these four exact levels create an event, so level 7 is ignored, and a drop
-                // from 6 straight to 4 creates none.
-                if (level == 1 || level == 5 || level == 10 || level == 15) {
-                    val self = captured as BatteryLevelStatusCreator
-                    self.logInfo("BatteryLevelStatusCreator: create event with status: $statusWithLevel", null)
-                    // The location request, bounded by a timeout of 45, is chained with a
-                    // BatteryEventLambda for this status and handed to requestLocationData with a
-                    // consumer bound to the creator's emitter.
-                    val timer = self.locationProvider.getLocationWithTimeout(45L)
-                    val mapper = BatteryEventLambda(self, statusWithLevel, 1)
-                    val wrapper = FunctionWrapper(14, mapper)
-                    val source = l2.b_2.d(rx.operators.SingleOperator(timer, wrapper, 0))
-                    app.location.internal.LocationExtensionsKt.requestLocationData(self, source, JourneyEventConsumer(self.emitter, 0), 1)
-                }
-                Unit
-            }
+            12 -> { createBatteryEvent(it as BatteryStatus); Unit }
             13 -> {
                 val geofences = it as List<*>
                 val self = captured as GeofenceStatusCreator
@@ -161,67 +128,7 @@
                 self.pending = active
                 Unit
             }
-            15 -> {
-                val newState = it as JourneyStateImpl
-                // newState arrives typed as JourneyStateImpl, and only states that are also
-                // JourneyState are stored.
-                if (newState is JourneyState) {
-                    val self = captured as JourneyStatisticsCreator
-                    // The daily record uses the working date and the last-day parts of distance
-                    // and duration, while the last-journey record uses the totals and the start
-                    // and current times.
-                    val dailyStatistics = DailyJourneyStatistics(
-                        self.timeProvider.workingDate,
-                        newState.journeyId,
-                        newState.distance.lastDayDistance,
-                        newState.duration.lastDayDuration,
-                        org.threeten.bp.g_2.j(org.threeten.bp.r_2.n)
-                    )
-                    val lastStatistics = LastJourneyStatistics(
-                        newState.journeyId,
-                        newState.startedDateTime,
-                        newState.dateTime,
-                        newState.distance.totalJourneyDistance,
-                        newState.duration.totalJourneyDuration
-                    )
-                    self.logDebug(dailyStatistics.toString())
-                    self.logDebug(lastStatistics.toString())
-                    val manager = self.emitter
-                    manager.logInfo("onNewStatistics, last: $lastStatistics, daily: $dailyStatistics", LogCategory.EMITTER)
-                    val repository = manager.statisticsRepository
-                    val lastDao = repository.lastJourneyStatisticDao
-                    val lastEntity = lastStatistics.toDatabaseEntity()
-                    val lastDatabase = lastDao.__db
-                    // Each record is inserted in its own transaction on the calling thread, last
-                    // first; if that insert throws, its transaction ends unmarked and the daily
-                    // record is never written.
-                    lastDatabase.assertNotSuspendingTransaction()
-                    lastDatabase.beginTransaction()
-                    try {
-                        lastDao.__insertAdapter.insert(lastEntity)
-                        lastDatabase.setTransactionSuccessful()
-                    } finally {
-                        lastDatabase.endTransaction()
-                    }
-                    val dailyDao = repository.dailyJourneyStatisticDao
-                    val dailyEntity = dailyStatistics.toDatabaseEntity()
-                    val dailyDatabase = dailyDao.__db
-                    dailyDatabase.assertNotSuspendingTransaction()
-                    dailyDatabase.beginTransaction()
-                    try {
-                        dailyDao.__insertAdapter.insert(dailyEntity)
-                        dailyDatabase.setTransactionSuccessful()
-                    } finally {
-                        dailyDatabase.endTransaction()
-                    }
-                }
-                // Checked after the inserts, so a Stopped state that is also a JourneyState has
-                // its statistics stored before the finished journey and statistics are sent.
-                if (newState is JourneyStateImpl.Stopped) {
-                    (captured as JourneyStatisticsCreator).emitter.run { emitJourney(); emitStatistics() }
-                }
-                Unit
-            }
+            15 -> { recordJourneyState(it as JourneyStateImpl); Unit }
             16 -> {
                 // The captured event is copied with the new address, leaving the original
                 // unchanged, and wrapped in a Maybe that emits it.
@@ -268,10 +175,99 @@
                 runCleanup()
                 Unit
             }
-            else -> {
+            29 -> {
                 (captured as ToggleViewModel).connectionState.k(if (it as Boolean) EnabledState else DisabledState)
                 Unit
             }
+            else -> throw unexpectedKind()
+        }
+    }
+
+    private fun createBatteryEvent(statusWithLevel: BatteryStatus) {
+        val level = statusWithLevel.level
+        // Only these four exact levels create an event, so level 7 is ignored, and a drop from 6
+        // straight to 4 creates none.
+        if (level != 1 && level != 5 && level != 10 && level != 15) {
+            return
+        }
+        val self = captured as BatteryLevelStatusCreator
+        self.logInfo("BatteryLevelStatusCreator: create event with status: $statusWithLevel", null)
+        // The location request, bounded by a timeout of 45, is chained with a BatteryEventLambda
+        // for this status and handed to requestLocationData with a consumer bound to the
+        // creator's emitter.
+        val timer = self.locationProvider.getLocationWithTimeout(45L)
+        val mapper = BatteryEventLambda(self, statusWithLevel, 1)
+        val wrapper = FunctionWrapper(14, mapper)
+        val source = l2.b_2.d(rx.operators.SingleOperator(timer, wrapper, 0))
+        app.location.internal.LocationExtensionsKt.requestLocationData(self, source, JourneyEventConsumer(self.emitter, 0), 1)
+    }
+
+    private fun recordJourneyState(newState: JourneyStateImpl) {
+        // newState arrives typed as JourneyStateImpl, and only states that are also JourneyState
+        // are stored.
+        if (newState is JourneyState) {
+            val self = captured as JourneyStatisticsCreator
+            // The daily record uses the working date and the last-day parts of distance and
+            // duration, while the last-journey record uses the totals and the start and current
+            // times.
+            val dailyStatistics = DailyJourneyStatistics(
+                self.timeProvider.workingDate,
+                newState.journeyId,
+                newState.distance.lastDayDistance,
+                newState.duration.lastDayDuration,
+                org.threeten.bp.g_2.j(org.threeten.bp.r_2.n)
+            )
+            val lastStatistics = LastJourneyStatistics(
+                newState.journeyId,
+                newState.startedDateTime,
+                newState.dateTime,
+                newState.distance.totalJourneyDistance,
+                newState.duration.totalJourneyDuration
+            )
+            self.logDebug(dailyStatistics.toString())
+            self.logDebug(lastStatistics.toString())
+            storeStatistics(self, lastStatistics, dailyStatistics)
+        }
+        // Checked after the inserts, so a Stopped state that is also a JourneyState has its
+        // statistics stored before the finished journey and statistics are sent.
+        if (newState is JourneyStateImpl.Stopped) {
+            (captured as JourneyStatisticsCreator).emitter.run { emitJourney(); emitStatistics() }
+        }
+    }
+
+    /**
+     * Each record is inserted in its own transaction on the calling thread, last first; if that
+     * insert throws, its transaction ends unmarked and the daily record is never written.
+     */
+    private fun storeStatistics(
+        creator: JourneyStatisticsCreator,
+        lastStatistics: LastJourneyStatistics,
+        dailyStatistics: DailyJourneyStatistics
+    ) {
+        val manager = creator.emitter
+        manager.logInfo("onNewStatistics, last: $lastStatistics, daily: $dailyStatistics", LogCategory.EMITTER)
+        val repository = manager.statisticsRepository
+        val lastDao = repository.lastJourneyStatisticDao
+        val lastEntity = lastStatistics.toDatabaseEntity()
+        val lastDatabase = lastDao.__db
+        lastDatabase.assertNotSuspendingTransaction()
+        lastDatabase.beginTransaction()
+        try {
+            lastDao.__insertAdapter.insert(lastEntity)
+            lastDatabase.setTransactionSuccessful()
+        } finally {
+            lastDatabase.endTransaction()
+        }
+        val dailyDao = repository.dailyJourneyStatisticDao
+        val dailyEntity = dailyStatistics.toDatabaseEntity()
+        val dailyDatabase = dailyDao.__db
+        dailyDatabase.assertNotSuspendingTransaction()
+        dailyDatabase.beginTransaction()
+        try {
+            dailyDao.__insertAdapter.insert(dailyEntity)
+            dailyDatabase.setTransactionSuccessful()
+        } finally {
+            dailyDatabase.endTransaction()
         }
     }
 
@@ -292,7 +288,7 @@
                 val match = ResponseCode.values().firstOrNull { candidate -> candidate.abbreviation == code }
                 return (match ?: ResponseCode.UNKNOWN).displayName
             }
-            else -> {
+            20 -> {
                 val command = captured as SupportedPidsCommand
                 val hex = E5.l_2.q1(8, E5.k_2.m1(response.transformed.getValue() as String, "41" + command.header))
                 // Parsed into a Long so a 32-bit value with its top bit set, such as 80000000,
@@ -316,7 +312,28 @@
                 }
                 return j5.j_2.d0(pids.toTypedArray(), null, null, PidFormatter.INSTANCE, 30)
             }
-        }
+            else -> throw unexpectedKind()
+        }
+    }
+
+    /**
+     * Only an HTTP error whose parsed body reports an expired token becomes a failure, carrying
+     * the request's FCM token; every other error, HTTP or not, ends as a completed Completable
+     * and is dropped from the stream.
+     */
+    private fun resolvePushError(error: Throwable): io.reactivex.rxjava3.core.Completable {
+        if (error is HttpException) {
+            val responseBody = error.response()?.errorBody()?.string()
+            val errorResponse = Gson().fromJson<PushNotificationErrorResponse>(
+                responseBody,
+                object : TypeToken<PushNotificationErrorResponse>() {}.type
+            )
+            if (errorResponse!!.isTokenExpired()) {
+                val fcmToken = (captured as SendPushNotificationRequest).message.fcmToken
+                return io.reactivex.rxjava3.core.Completable.error(PushNotificationNotSentException(fcmToken))
+            }
+        }
+        return io.reactivex.rxjava3.core.Completable.complete()
     }
 
     fun handleError(it: Throwable?) {
@@ -353,12 +370,13 @@
                     emitter.onError(it!!)
                 }
             }
-            else -> (captured as MonitoredTask).clearState()
+            25 -> (captured as MonitoredTask).clearState()
+            else -> throw unexpectedKind()
         }
     }
 
     /**
-     * Kind 28 takes the else branch, where setupContent runs on the dialog before S(false, false).
+     * Kinds 26 and 28 both call S(false, false), but for 28 setupContent runs on the dialog first.
      */
     fun runCleanup() {
         when (kind) {
@@ -367,11 +385,16 @@
                 val fragment = captured as PromptDialog
                 Navigation.findNavController(fragment.O()).popBackStack()
             }
-            else -> {
+            28 -> {
                 val dialog = captured as EditDialog
                 dialog.setupContent()
                 dialog.S(false, false)
             }
-        }
+            else -> throw unexpectedKind()
+        }
+    }
+
+    private fun unexpectedKind(): IllegalStateException {
+        return IllegalStateException("Unexpected kind $kind for captured ${captured?.javaClass?.name}")
     }
 }
